A page that calls share can wait forever for an answer. If the share screen closes without handing back a result, if the platform name is unknown, if there is no activity to start from, or if the arguments cannot be parsed, the JS callback is never invoked, and in two of those cases share even returns true. Every share attempt should end in a success, cancel or failure callback. Attempts that cannot be started, including when the share screen itself is missing, should return false and fail with the existing 200 or 202 codes. Outcomes already reported today must stay as they are.

The contract a page expects from share is simple: it passes a callback and sooner or later hears success, cancel or fail. The present code keeps that promise only on the paths somebody thought of as errors. Several other paths end quietly, and a page that shows a spinner or disables a button until the callback fires has no way to recover.

The first gap is in handlerCallback. When data is null it returns at once, and when data is present but carries no return code, the value falls back to RET_INVALID, which the comment there says matches none of the branches. Both cases leave the callback untouched. A null Intent is quite ordinary on Android: an activity that is finished with the back key and never calls setResult delivers exactly RESULT_CANCELED and no data.

The second gap is on the starting side. jumpToShareActivity returns without a word when the context is not an Activity, and its own comment admits that share() still returns true. callShareActivity does much the same for a platform it does not recognise: it writes a debug line and starts nothing. In both cases the caller is told that the share is under way when no activity exists that could ever deliver a result.

The third gap is the JSONException branch in share(). It logs and returns false, while the FileNotFoundException branch right below it also calls failCallback. There is no reason for a page to learn about a bad image path but not about arguments that cannot be parsed. A value that is text where a number is expected probably surfaces as NumberFormatException from the JSON library rather than JSONException, and that escapes the method altogether, so I treat the two alike.

I want to settle each case where it is detected. One alternative is a single fallback in share() that calls back whenever the result is false, but most of the existing false returns have already invoked the callback, so that would report them twice. Another is a timer that cancels a silent share, which would guess at an outcome the code can actually determine and could fire while the user is still choosing a contact. Having the start methods return a boolean, and report before returning false, keeps one report per failure.

For the result side I let a null Intent read as RET_INVALID too, so there is one place that handles "no usable return code". There the activity's resultCode is the best evidence left. RESULT_CANCELED becomes a cancel callback, because leaving the screen without an answer is what a user would call cancelling. Any other result code without a return code becomes a failure with 200, since claiming success without evidence would be worse than admitting that the outcome is unknown.

That new branch needs one restriction. handlerCallback receives a requestCode and currently ignores it, which is harmless while a result without a return code does nothing. If activity results that belong to some other feature are also routed here, turning every empty one into a cancel would be wrong. So only 14, 19 and 18, the codes this class starts activities with, qualify for the fallback. Results that do carry a known return code are still mapped whatever the request code, because that is what happens now.

Since the request codes are now needed both when starting and when receiving, I give them names and move the platform lookup into its own method. It returns -1 for an unknown platform; Android treats negative request codes as not wanting a result, so that value can never clash with a real one. Putting the constant on the left of equalsIgnoreCase also means that a null platform counts as unsupported instead of throwing, which fits the goal of always answering.

startActivityForResult can itself throw ActivityNotFoundException when nothing resolves the Intent. Today nothing around the call catches it, and neither catch clause in share() matches it. The target package being installed does not prove that the share screen is there, so I catch this one exception around the start and report 200. I do not widen it to every RuntimeException, because that would hide programming mistakes behind a polite failure message.

Take a result with requestCode 14, resultCode 0 and a null Intent. Under the present lines the null check returns and the page hears nothing. Under the new lines retCode is RET_INVALID, none of the three known outcomes matches, 14 is a share request and 0 is RESULT_CANCELED, so the callback receives cancel with an empty string. The same input with requestCode 99 is only logged, and with requestCode 14 and resultCode -1, which is RESULT_OK, it gives a failure with code 200.

Now take a share with the platform "email" that has passed the earlier checks and runs in an activity. At present callShareActivity reaches its else branch, logs "Other cases." and comes back, and share() returns true. With the change the lookup gives -1, the callback gets a failure with code 202, and share() returns false. For "weixin" in any letter case that matches the constant, the request code is still 14 and the Intent passed on is the same.

I keep the order of checks. The platform is still judged last, after the Intent has been filled, so an attempt with both an unusable image path and an unknown platform keeps reporting the image path as it does now. The existing texts and numbers stay too; 200 and 202 merely get names, because the new failures use the same two values and bare literals scattered over more places would invite drift.

The subclasses for the system and WX targets override only the package name, the Intent, the app ID and, for the system one, isInstall, so private signatures can change without touching them. Two things outside this code still have to be checked. One is that the code calling share() does not itself invoke the callback on false; since most false returns already do so, it probably does not. The other is whether the system share screen sets a return code on success, because if it finishes with a bare RESULT_CANCELED the page will now hear a cancel.

Tests should pin down one callback per attempt. On the receiving side that means null data with each of the three request codes, a foreign request code staying silent, an Intent without the return code extra, and the success, cancel and fail codes behaving as before. On the starting side it means a context that is not an Activity, an unknown and a null platform, an activity that throws ActivityNotFoundException, and unparsable arguments, each checked for exactly one failure, the right code and a false return. A null callback should pass through all of these without an exception.

@@ -3,12 +3,15 @@
  * name, its service.share feature entry, the app ID from the subclass and whether the target app
  * is installed, then copies the JS arguments into the Intent from getShareIntent() and starts it
  * for a result with a request code chosen by platform. The result Intent comes back through
- * handlerCallback(), which maps its return code onto the JS callback. Subclasses supply only the
+ * handlerCallback(), which maps its return code onto the JS callback. A share that cannot be
+ * started fails the callback and makes share() return false; one that ends without a usable return
+ * code is settled from the activity result, so JS hears how each share ended. Subclasses supply only the
  * target package, the share Intent and the app ID.
  */
 package com.huawei.fastapp.api.service.share.handler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +45,28 @@
     private static final int INSTALLED_ERROR = -1001;
 
     /**
+     * Error code sent to JS when the app, the device or the share activity does not allow the
+     * share, or when the share ended without saying how.
+     */
+    private static final int ERROR_GENERAL = 200;
+
+    /**
+     * Error code sent to JS when the arguments of the share cannot be used.
+     */
+    private static final int ERROR_ILLEGAL_ARGUMENT = 202;
+
+    private static final int REQUEST_CODE_WEIXIN = 14;
+
+    private static final int REQUEST_CODE_WEIXIN_CIRCLE = 19;
+
+    private static final int REQUEST_CODE_SYSTEM = 18;
+
+    /**
+     * Stands for an unsupported platform; no activity is ever started with it.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+
+    /**
      * Called by share() with the service.share feature object, which is null when absent and the
      * app is not of type fastapp, and with the host context's package name; an empty result stops
      * the share with code 200.
@@ -54,14 +79,10 @@
 
     @Override
     public void handlerCallback(int requestCode, int resultCode, Intent data, JSCallback jsCallback) {
-        // Without a result Intent there is no return code to read, so the JS callback is not
-        // invoked.
-        if (data == null) {
-            return;
-        }
-        // A missing extra reads as RET_INVALID, which matches none of the branches below, so the
-        // callback is not invoked.
-        int retCode = data.getIntExtra(ShareConstant.NAME_RET_CODE, ShareConstant.RET_INVALID);
+        // A missing Intent or extra reads as RET_INVALID, which matches none of the known return
+        // codes below, so the outcome is taken from resultCode instead.
+        int retCode = data == null ? ShareConstant.RET_INVALID
+            : data.getIntExtra(ShareConstant.NAME_RET_CODE, ShareConstant.RET_INVALID);
         if (jsCallback == null) {
             FastLogUtils.i(TAG, "jsCallback is null");
             return;
@@ -75,7 +96,24 @@
             int errorCode = data.getIntExtra(ShareConstant.NAME_ERR_CODE, 0);
             String error = data.getStringExtra(ShareConstant.NAME_ERR_STR);
             failCallback(jsCallback, error, errorCode);
-        }
+        } else if (isShareRequest(requestCode)) {
+            reportMissingResult(resultCode, jsCallback);
+        } else {
+            // Not started by this class, so an empty result says nothing about a share.
+            FastLogUtils.i(TAG, "no share result for request code " + requestCode);
+        }
+    }
+
+    /**
+     * Settles a share whose activity ended without a known return code. Leaving the activity
+     * without an answer counts as a cancel; anything else is a failure, as success is not proven.
+     */
+    private void reportMissingResult(int resultCode, JSCallback jsCallback) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            jsCallback.invoke(Result.builder().cancel(""));
+            return;
+        }
+        failCallback(jsCallback, "the share ended without a result", ERROR_GENERAL);
     }
 
     private void failCallback(JSCallback jsCallback, @NonNull String error, int errorCode) {
@@ -103,28 +141,55 @@
     }
 
     /**
-     * Picks the request code from the platform name, ignoring case; an unrecognised platform
-     * starts nothing and invokes no callback.
-     */
-    private void callShareActivity(Activity activity, Intent intent, String platform) {
-        if (platform.equalsIgnoreCase(ShareConstant.WEIXIN)) {
-            activity.startActivityForResult(intent, 14);
-        } else if (platform.equalsIgnoreCase(ShareConstant.WEIXIN_CIRCLE)) {
-            activity.startActivityForResult(intent, 19);
-        } else if (platform.equalsIgnoreCase(ShareConstant.SYSTEM)) {
-            activity.startActivityForResult(intent, 18);
+     * Picks the request code from the platform name, ignoring case; an unrecognised platform gives
+     * REQUEST_CODE_NONE.
+     */
+    private int getRequestCode(String platform) {
+        if (ShareConstant.WEIXIN.equalsIgnoreCase(platform)) {
+            return REQUEST_CODE_WEIXIN;
+        } else if (ShareConstant.WEIXIN_CIRCLE.equalsIgnoreCase(platform)) {
+            return REQUEST_CODE_WEIXIN_CIRCLE;
+        } else if (ShareConstant.SYSTEM.equalsIgnoreCase(platform)) {
+            return REQUEST_CODE_SYSTEM;
         } else {
-            FastLogUtils.d(TAG, "Other cases.");
-        }
-    }
-
-    private void jumpToShareActivity(JSONObject jsonObject, JSCallback jsCallback, FastSDKInstance fastSDKInstance,
+            return REQUEST_CODE_NONE;
+        }
+    }
+
+    private boolean isShareRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_WEIXIN || requestCode == REQUEST_CODE_WEIXIN_CIRCLE
+            || requestCode == REQUEST_CODE_SYSTEM;
+    }
+
+    /**
+     * Starts the share activity and returns true, or fails the callback and returns false when the
+     * platform is not supported or the activity does not exist.
+     */
+    private boolean callShareActivity(Activity activity, Intent intent, String platform, JSCallback jsCallback) {
+        int requestCode = getRequestCode(platform);
+        if (requestCode == REQUEST_CODE_NONE) {
+            failCallback(jsCallback, "the share platform is not supported", ERROR_ILLEGAL_ARGUMENT);
+            return false;
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            failCallback(jsCallback, "the share activity is not found", ERROR_GENERAL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the share activity was started; when it was not, the callback has been failed.
+     */
+    private boolean jumpToShareActivity(JSONObject jsonObject, JSCallback jsCallback, FastSDKInstance fastSDKInstance,
         String platform, String signature, String fastAppId) throws FileNotFoundException {
         Context context = fastSDKInstance.getContext();
-        // startActivityForResult needs an Activity; with any other context this returns without
-        // starting anything or invoking the callback, and share() still returns true.
+        // startActivityForResult needs an Activity; with any other context nothing can be started.
         if (!(context instanceof Activity)) {
-            return;
+            failCallback(jsCallback, "the share needs an activity to start from", ERROR_GENERAL);
+            return false;
         }
         String imagePath = jsonObject.getString(ShareConstant.JS_IMAGE_PATH);
         String transFormPath = null;
@@ -163,7 +228,7 @@
         // This extra carries the package name that share() passes in as signature.
         intent.putExtra(ShareConstant.NAME_FAST_APP_PACKAGE_NAME, signature);
         intent.putExtra("__is_req__", true);
-        callShareActivity((Activity) context, intent, platform);
+        return callShareActivity((Activity) context, intent, platform, jsCallback);
     }
 
     private String getTransFormedPath(FastSDKInstance fastSDKInstance, String path) throws FileNotFoundException {
@@ -186,7 +251,7 @@
             AppPackageInfo packageInfo = fastSDKInstance.getPackageInfo();
             String signature = packageInfo.getPackageName();
             if (TextUtils.isEmpty(signature)) {
-                failCallback(jsCallback, " packageName or certificate is null ", 200);
+                failCallback(jsCallback, " packageName or certificate is null ", ERROR_GENERAL);
                 return false;
             }
 
@@ -196,7 +261,7 @@
             // types go on with a possibly null feature object.
             if (!TextUtils.isEmpty(appType) && appType.equals("fastapp")) {
                 if (featureJsonObject == null) {
-                    failCallback(jsCallback, "null featureParams of service.share", 200);
+                    failCallback(jsCallback, "null featureParams of service.share", ERROR_GENERAL);
                     return false;
                 }
             }
@@ -205,21 +270,22 @@
             // package name.
             String appID = getAppID(featureJsonObject, fastSDKInstance.getContext().getPackageName());
             if (TextUtils.isEmpty(appID)) {
-                failCallback(jsCallback, "appId is null or this devices is not support for share", 200);
+                failCallback(jsCallback, "appId is null or this devices is not support for share", ERROR_GENERAL);
                 return false;
             }
             if (!isInstall(fastSDKInstance.getContext())) {
                 failCallback(jsCallback, "THE_SHARE_APP_NOT_INSTALLED", INSTALLED_ERROR);
                 return false;
             }
-            jumpToShareActivity(jsonObject, jsCallback, fastSDKInstance, platform, signature, appID);
-        } catch (JSONException jsonExceptionInfo) {
-            FastLogUtils.i(TAG, " json analysis is going exception " + jsonExceptionInfo);
+            return jumpToShareActivity(jsonObject, jsCallback, fastSDKInstance, platform, signature, appID);
+        } catch (JSONException | NumberFormatException parseExceptionInfo) {
+            // Text in a numeric field can surface as NumberFormatException instead of JSONException.
+            FastLogUtils.i(TAG, " json analysis is going exception " + parseExceptionInfo);
+            failCallback(jsCallback, "the share parameters cannot be parsed", ERROR_ILLEGAL_ARGUMENT);
             return false;
         } catch (FileNotFoundException fileNotFoundException) {
-            failCallback(jsCallback, "imagePath parameter is error!", 202);
-            return false;
-        }
-        return true;
+            failCallback(jsCallback, "imagePath parameter is error!", ERROR_ILLEGAL_ARGUMENT);
+            return false;
+        }
     }
 }
